Pulling to load the next page of system messages can show the same message twice. Messages that a next-page response returns but that are already on screen are inserted again. Each message should appear only once, however many pages are pulled.

The next-page branch of onSuccess (request code 1) handles old and new messages differently from the rest of the fragment. It reverses the old-message list and inserts all of it at the front of messageList. It then appends every entry of the new-message list with addAll. Neither step checks ids. The existing comment says as much: new messages skip the id check that addNewMessages applies. The new-message part of a next-page response most likely does not page at all, so every pull probably repeats the same new messages. The old page can also overlap with entries already in the list, such as the cached read messages merged after the page-number response. For example, say messageList holds a message with id "a", and a pull returns new [a] and old [x]. Today the list ends with two "a" rows plus "x". With the fix it holds one "a" and "x".

For new messages the fragment already has the right tool. addNewMessages appends only entries whose id is not present yet. The final order comes from the created_at sort that follows, so appending is fine there. Old messages are another matter. The comment on the reversal says the stable sort keeps insertion order for equal created_at, so they have to stay at the front. Switching them to addNewMessages would move them to the end and change how ties are ordered. I therefore want a small companion to addNewMessages. It collects the entries of the given list that are missing from messageList and from what it has already collected, then inserts them at index 0 in one step. This keeps the reversed order and the existing tie behaviour, and it also drops repeats inside a single response.

Edge cases follow containsMessage. An entry with an empty id never matches, so it is still always added, exactly as addNewMessages treats it today. The cursor handling below the merge (oldNextPage, newPage, load-more state) is untouched. A test should pull twice with a response whose new list repeats the same id, and check that the adapter list holds that id once. It should also check that an old message already present is not inserted a second time, while a genuinely new old message still lands before newer ones with an equal timestamp.

@@ -313,15 +313,16 @@
                                     if (oldMessageList != null) {
                                         // The sort at the end decides the final order. Because
                                         // Collections.sort is stable, this reversal only matters
-                                        // for messages with equal created_at.
+                                        // for messages with equal created_at. Messages already in
+                                        // the list are skipped by id.
                                         Collections.reverse(oldMessageList);
-                                        messageList.addAll(0, oldMessageList);
+                                        prependNewMessages(oldMessageList);
                                     }
 
-                                    // New messages are appended here without the id check that
-                                    // addNewMessages applies.
+                                    // New messages are appended by id, so messages repeated by
+                                    // later next-page responses are not shown twice.
                                     if (messageNewBean.getNew_message() != null && messageNewBean.getNew_message().getList() != null && messageNewBean.getNew_message().getList().size() > 0) {
-                                        messageList.addAll(messageNewBean.getNew_message().getList());
+                                        addNewMessages(messageNewBean.getNew_message().getList());
                                     }
                                     // Within this branch the old list is known to be non-empty, so
                                     // the test below depends on oldNextPage alone. Both outcomes
@@ -530,6 +531,21 @@
     }
 
     /**
+     * 把列表中尚未存在的消息按原顺序插入到列表开头
+     */
+
+    private void prependNewMessages(List<MessageRespone.MessageInfoBean> newMessages) {
+        // Keeps the given order and skips ids already in messageList or earlier in newMessages.
+        List<MessageRespone.MessageInfoBean> missingMessages = new ArrayList<>();
+        for (MessageRespone.MessageInfoBean newMessage : newMessages) {
+            if (!containsMessage(messageList, newMessage) && !containsMessage(missingMessages, newMessage)) {
+                missingMessages.add(newMessage);
+            }
+        }
+        messageList.addAll(0, missingMessages);
+    }
+
+    /**
      * 利用set自动去重
      */
 
